Asking for the recording label to be hidden, or to take the title colour, has no effect while the recording area is not yet inflated. The area then comes up with the label visible and in its default colour, although a status set that early is respected. Both requests should hold whenever they are made, and a later recording status should still bring a hidden label back.

hideText() and applyTitleColor() each do one null-safe call on recordText. While the label has not been looked up, that call is skipped and nothing records that it was asked for. The status behaves differently: recordingStatus is a field, and initViews() runs updateTagVisibility() and updateText() to apply whatever was stored while the views were null. So of the things a caller can set early, the status survives and the two label requests vanish silently. The hide request fares worst, because updateText() explicitly sets the label to VISIBLE for the initializing and recording states.

Take a holder whose stored status is LOCAL_RECORDING and on which hideText() is called before inflation. Today recordText is null, the call does nothing, and initViews() then reaches updateText(), which leaves the label VISIBLE. With the request remembered, initViews() hides the label again after updateText(), so it ends up GONE. Likewise, applyTitleColor() before inflation currently leaves the layout's own colour in place; afterwards the label gets R.color.text_title as soon as it exists.

I could inflate the views from inside hideText() and applyTitleColor(), but that would defeat the lazy stub for a recording area that may never appear. I also don't want a permanent "hidden" state consulted on every update, since the comment on hideText() promises that the next initializing or recording status shows the label again. What fits is a pending request that exists only while there is no label. Each method sets its marker to whether recordText is null, then makes the same call as before. Replaying the method once the label is found therefore both applies the request and clears the marker, and on an existing label nothing changes.

Order matters for the hide. If hideText() is followed by a recording status, still before inflation, the later status should win, just as it does on an inflated label. So updateText() drops a pending hide in the two branches that make the label visible, and leaves it alone in the else branch, which doesn't touch visibility either. Since initViews() itself calls updateText(), it has to read the pending hide first, or its own refresh would discard it. The colour has no such competitor, because updateText() never sets one, so it can simply be replayed afterwards.

Tests should pin down the sequences rather than single calls: hide before inflation with a recording status already stored gives GONE; hide and then a new recording status, both before inflation, gives VISIBLE; hide before inflation with the status still NONE gives GONE, and a recording status arriving afterwards gives VISIBLE. One more should check that a colour requested early is on the label after inflation. Callers that hide the label early will notice that it now really stays hidden, which is what the method name already says.

@@ -35,6 +35,12 @@
      * stub's own layout defaults stay in place until a recording status arrives.
      */
     private var recordingStatus: RecordingStatus = RecordingStatus.NONE
+    /**
+     * Set when hideText() or applyTitleColor() is called while recordText is null. initViews()
+     * replays the call once the label exists.
+     */
+    private var hideTextPending = false
+    private var titleColorPending = false
 
     private fun initViews() {
         if (recordArea == null) {
@@ -59,8 +65,16 @@
             }
 
             // Applies any status that setStatus() stored while the views were still null.
+            // updateText() drops a pending hide, so it is read beforehand.
+            val hideTextRequested = hideTextPending
             updateTagVisibility()
             updateText()
+            if (hideTextRequested) {
+                hideText()
+            }
+            if (titleColorPending) {
+                applyTitleColor()
+            }
 
             RecordTrackReporter.trackRecordStatus(this.recordArea, recordingStatus.name)
         }
@@ -101,12 +115,18 @@
 
     /**
      * updateText() sets the label back to VISIBLE on the next initializing or recording status.
+     * Without a label yet, the request is kept until initViews() or such a status.
      */
     fun hideText() {
+        hideTextPending = recordText == null
         recordText?.visibility = View.GONE
     }
 
+    /**
+     * Without a label yet, the color is applied by initViews().
+     */
     fun applyTitleColor() {
+        titleColorPending = recordText == null
         recordText?.setTextColor(VcCommonUtils.getColor(R.color.text_title))
     }
 
@@ -114,10 +134,12 @@
         // As with the icons, any other status keeps the previous text and visibility.
         when (recordingStatus) {
             RecordingStatus.MEETING_RECORD_INITIALIZING -> {
+                hideTextPending = false
                 recordText?.setText(R.string.View_G_RecordingStarting)
                 recordText?.visibility = View.VISIBLE
             }
             RecordingStatus.MEETING_RECORDING, RecordingStatus.LOCAL_RECORDING, RecordingStatus.MULTI_RECORDING -> {
+                hideTextPending = false
                 recordText?.setText(R.string.View_MV_Recording_StatusTopBar)
                 recordText?.visibility = View.VISIBLE
             }
